Starting a device search empties the known servers and renderers straight away. Until the search hears from a device again, every action request for it is answered as if the device had gone, though it may be online and was usable a moment earlier. Refreshing should not interrupt browsing or playback. Requests for devices known before the refresh should keep working while it runs, and only devices it fails to find again by its end should be forgotten. The server list that callers read, and the broadcasts they receive, should stay as they are.

At the start of its run, a search task takes the service monitor and calls clear on both servers and renderers. From then until a device answers the new search, that device is in neither list. The handler looks a request up by walking servers or renderers, depending on isRenderer, and nothing else. A request that lands in this window leaves dd null and goes to the failure path, which hands one "Error" argument to the callback. The comment above the lookup admits it: a request fails if a new search has just cleared the lists.

The cause is that one list does two jobs. It is the result of the running search, which rightly starts empty, and it is also the address book for action calls, which has no reason to. A device that answered the last search has not left the network because someone pressed refresh. The lookup simply has nowhere else to look.

The class already declares rendererSnapshot and serverSnapshot next to the two live lists, with no comment of their own to say what they hold. They are the right shape for this: same element type, one for each kind of device. I can give them a definite role, namely the devices carried over from before the current search, and I need no new state at all.

The obvious alternative is to stop clearing the live lists and prune them when the search ends. I reject that because getServers returns the list itself, and its comment tells callers that they see the clear at the next search. Both browse screens read their servers through that method. Leaving old entries in place would change what they show during a refresh, and the check for already listed devices would probably swallow the update broadcast for each device that answers again. Keeping the carried-over devices apart leaves the live lists exactly as they behave now.

So at search start I move the contents instead of dropping them. A small helper, moveToSnapshot, takes a live list and its snapshot, appends the found devices to the snapshot and then empties the live list. The live lists are still empty by the time the device manager is asked to search, and all of it happens under the same monitor that guards the clear today.

The move has to cope with a search that is restarted before it completes. Say the snapshot holds uuid:a and uuid:b from an earlier search, and the interrupted one has so far found uuid:a again, perhaps at another location. Simply replacing the snapshot would forget uuid:b, though no search has yet run to its end without it. Simply appending would leave two entries for uuid:a with the stale one first. I therefore remove snapshot entries whose UDN is among the found devices and then append, which gives uuid:b followed by the fresh uuid:a. The snapshot never holds more than one entry per UDN, so repeated refreshes do not make it grow without limit.

The lookup becomes findKnownDevice, which tries the live list first and the snapshot second. The order matters: once a device has answered the current search, its new description should win over the kept one. The second argument has the meaning the handler already gives the flag, where true selects servers and false selects renderers, so I pass req.isRenderer through unchanged, odd as that name is.

To put values on it, take a server with UDN uuid:a in servers, and a request for it that arrives just after a refresh begins. Under the present lines servers has size 0, the loop body never executes, dd stays null and the callback gets an error. Under the new lines servers is equally empty, but serverSnapshot holds uuid:a, so dd is that description and the request carries on. If the device has already answered by then, both versions find it in servers.

The snapshot must be emptied when a search completes; otherwise devices that really left would stay reachable forever. The place for that is where the task decides whether to send the finish broadcast, because a task that was not cancelled is the only one whose result is complete. I empty both snapshots before broadcasting, so a receiver that reacts to the finish by sending a request sees the final state. If the refresh did not find uuid:a, a request after the finish fails just as it does today.

That decision now has to be made while holding the monitor. With the check outside it, an old task could see cancelled as false, lose the processor while a newer search moves its devices into the snapshots, and then wipe them. With the check and the clearing under one lock there are two orders only: either the old task clears first and the new one moves afterwards, or the new one has moved already and the old one sees its flag. Sending the broadcast inside the lock adds little, since sendBroadcast probably only queues the intent for delivery.

There is a related hazard at the start. Two searches started close together run on separate threads, and the older one may get going second. Today it would then clear whatever the newer search had found. With the move, it would push those fresh devices into the snapshots, and the newer task would drop them at its end. So a task that finds itself cancelled on taking the lock now returns at once, without touching the lists or searching. Nobody loses anything by that, because a cancelled task reports no finish in any case. The comment on searchTask says that older tasks keep running until the device manager returns, so it needs a word about this case.

One consequence is visible to callers. If a device really has gone, a request during the refresh no longer gets the immediate error; the service tries to reach the kept device and the failure shows up later in the call. The callback then probably receives a different error, or a null result, after a delay. That is the same outcome as for a device that vanishes between searches, so callbacks should be prepared for it already, though it is worth checking how the browse callbacks treat null.

The UDN comparison moves into findByUdn, which the move and the lookup share. The present loops call equals on the device's UDN. I turn that round and test the requested UDN for null first, so a null request still matches nothing, and an entry without a UDN cannot throw on the search thread, where this comparison is about to run as well. The very first search is unaffected: its snapshots are empty and the lookup depends on the live lists alone.

A test should hold a search open with a fake device manager and pin down four things. A request for a previously found device resolves while getServers is empty. The same request fails once a search that did not find the device has finished. A device found again at a new location is used from there, also after another restart. And a task cancelled before it runs leaves the newer search's devices alone. The renderer side deserves the first two checks as well, since it takes the other branch of each choice.

@@ -3,9 +3,9 @@
  * whose startSearch runs a background SearchTask. That task fills the media server and renderer
  * lists through UpnpDeviceManager and broadcasts each new device and the end of the search.
  * sendRequest wraps an action call in a message for a handler on its own HandlerThread, which
- * finds the device in those lists, resolves service and action, invokes it and passes the result
- * to a callback. Inside this class, the lists' contents are read and changed only while holding
- * the service instance's monitor.
+ * finds the device in those lists or, while a search runs, among the devices kept from before it,
+ * resolves service and action, invokes it and passes the result to a callback. Inside this class,
+ * the lists' contents are read and changed only while holding the service instance's monitor.
  */
 package com.zaltatro.hw.app.fragment.listenslide.nas;
 
@@ -52,6 +52,11 @@
      */
     private ArrayList<DeviceDescription> renderers = new ArrayList<DeviceDescription>();
     private ArrayList<DeviceDescription> servers = new ArrayList<DeviceDescription>();
+    /**
+     * Devices known before the current search, one entry per UDN, so that action calls still
+     * reach them while it runs. Filled when a search starts and emptied when one finishes without
+     * being cancelled; guarded by the DlnaService monitor.
+     */
     private ArrayList<DeviceDescription> rendererSnapshot = new ArrayList<DeviceDescription>();
     private ArrayList<DeviceDescription> serverSnapshot = new ArrayList<DeviceDescription>();
 
@@ -61,6 +66,46 @@
      */
     public ArrayList<DeviceDescription> getServers() {
         return this.servers;
+    }
+
+    /**
+     * Returns the device with the given UDN, or null; the caller holds the service's monitor.
+     */
+    private static DeviceDescription findByUdn(List<DeviceDescription> devices, String udn) {
+        for (DeviceDescription d : devices) {
+            if (udn != null && udn.equals(d.getUdn())) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties the found list into the snapshot. A found device replaces the snapshot entry with
+     * the same UDN; other entries stay, because a search that was cut short says nothing about
+     * them. The caller holds the service's monitor.
+     */
+    private static void moveToSnapshot(ArrayList<DeviceDescription> found,
+                                       ArrayList<DeviceDescription> snapshot) {
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            if (findByUdn(found, snapshot.get(i).getUdn()) != null) {
+                snapshot.remove(i);
+            }
+        }
+        snapshot.addAll(found);
+        found.clear();
+    }
+
+    /**
+     * Looks in the current search's results first, so a fresh description wins over a kept one.
+     * The caller holds the service's monitor.
+     */
+    private DeviceDescription findKnownDevice(String udn, boolean isServer) {
+        DeviceDescription device = findByUdn(isServer ? servers : renderers, udn);
+        if (device == null) {
+            device = findByUdn(isServer ? serverSnapshot : rendererSnapshot, udn);
+        }
+        return device;
     }
 
     /**
@@ -96,7 +141,7 @@
 
         /**
          * Most recent search only; older tasks are flagged, not stopped, and keep running until
-         * the device manager returns.
+         * the device manager returns. A task flagged before it gets going ends at once.
          */
         private SearchTask searchTask = null;
         public boolean startSearch() {
@@ -122,11 +167,15 @@
             @Override
             public void run() {
                 Log.d("DlnaService", "Thread :: SEARCH_MULTI ");
-                // Clearing under the lock keeps the handler thread from walking a list while it is
-                // being emptied.
+                // Moving under the lock keeps the handler thread from walking a list while it is
+                // being emptied. A task that was replaced before it got here must not touch the
+                // lists, which may already hold the newer search's devices.
                 synchronized (DlnaService.this) {
-                    servers.clear();
-                    renderers.clear();
+                    if (cancelled) {
+                        return;
+                    }
+                    moveToSnapshot(servers, serverSnapshot);
+                    moveToSnapshot(renderers, rendererSnapshot);
                 }
                 // Each found device arrives in this listener; its boolean return goes back to the
                 // search, true once this task is cancelled and false for every other device.
@@ -190,9 +239,14 @@
                         }
                     } });
                 // A cancelled task stays silent here, so only a search that was not replaced or
-                // destroyed reports completion.
-                if (!cancelled) {
-                    sendBroadcast(updateFinishIntent);
+                // destroyed reports completion and forgets the devices it did not find again. The
+                // check is made under the lock so that a newer search's snapshots are not wiped.
+                synchronized (DlnaService.this) {
+                    if (!cancelled) {
+                        serverSnapshot.clear();
+                        rendererSnapshot.clear();
+                        sendBroadcast(updateFinishIntent);
+                    }
                 }
                 Log.d("DlnaService", "update finish");
             }
@@ -261,24 +315,10 @@
 
                 DeviceDescription dd = null;
 
-                // Lookup by UDN under the service lock. A request fails here if the device was not
-                // found by the latest search, or if a new search has just cleared the lists.
+                // Lookup by UDN under the service lock. While a search runs, devices known before
+                // it still count; a request fails here only if the device is in neither place.
                 synchronized (DlnaService.this) {
-                    if (req.isRenderer) {
-                        for (DeviceDescription d : servers) {
-                            if (d.getUdn().equals(req.deviceUdn)) {
-                                dd = d;
-                                break;
-                            }
-                        }
-                    }else {
-                        for (DeviceDescription d : renderers) {
-                            if (d.getUdn().equals(req.deviceUdn)) {
-                                dd = d;
-                                break;
-                            }
-                        }
-                    }
+                    dd = findKnownDevice(req.deviceUdn, req.isRenderer);
                 }
                 // Each failure path below passes one "Error" argument to the callback, if one was
                 // given, and ends the request without invoking anything.
